Capture is documented to return null whenever the asset check fails, and callers rely on that to fall back to the ordinary model. One case breaks the promise. If a pinned rustic gate asset exists but cannot be opened or read, the check throws an IllegalArgumentException, which escapes capture into the render path. The check also reads each asset into a byte array before hashing it.

Wanted: an unreadable asset counts as a failed inspection, so capture returns null. Hashing should run over the stream in bounded pieces, with the same size cap, the same accepted files and the same digests.

Before the gate mesh is built, capture calls inspectedResources. That method walks the three ASSETS entries and looks each one up under the conquest namespace through the client resource manager. A missing resource makes it return false. Otherwise it opens the resource's stream, reads up to MAX_ASSET_BYTES + 1 bytes with readNBytes, and passes the array to inspectedAsset. That method rejects null, empty or oversized contents and unknown paths, then compares the lowercase hex SHA-256 with the pinned value. Any IOException from opening, reading or closing is caught and rethrown as IllegalArgumentException with the message "Cannot inspect rustic gate model".

This contradicts the comment on capture, which says it returns null rather than a mesh when inspection fails, so callers must handle null. The mesh-building code calls applies and then capture, and it probably falls back to plain rendering when capture hands back null. An exception is a different outcome. A damaged or half-written pack file would throw out of capture, probably from inside rendering, where no fallback exists. An unreadable asset is the same kind of problem as a missing or mismatched one. In every case we cannot prove the geometry is the one the fitter expects. So all three should end the same way: inspection fails and the caller gets null.

I also want to stop reading the whole asset into an array just to hash it. The present approach is bounded, because readNBytes never asks for more than 65537 bytes. But it allocates that much per asset on every capture, and it splits the work so that counting happens in one place and hashing in another. A streaming check can count and hash together, and stop as soon as the count passes the cap.

The plan has three parts. First, a package-private streaming counterpart to inspectedAsset takes a path and an InputStream. It accepts exactly what inspectedAsset accepts: a path present in ASSETS, between 1 and MAX_ASSET_BYTES bytes, and a SHA-256 equal to the pinned hex. It reads in fixed chunks set by a new chunk-size constant and feeds each chunk to the digest. It returns false once the running total exceeds the cap, returns false when a read throws an IOException, and rejects a stream that ends with no bytes. Second, a small private helper opens one class_3298 in try-with-resources, delegates to the streaming check, and turns an IOException from opening or closing into false. Third, inspectedResources keeps its loop and lookup but asks that helper instead of calling readNBytes.

I keep inspectedAsset(String, byte[]) exactly as it is. It is package-private and probably exercised by tests with in-memory contents, and nothing about its acceptance needs to move. I considered having it wrap its array in a stream and delegate. That would merge the two paths, but it would put an IOException catch around a stream that cannot throw one, and the byte-array form reads fine as it is.

I also considered keeping readNBytes and only swapping the throw for return false. That would fix the contract but leave the whole-buffer read, and it would give me no way to exercise the read-failure path apart from the resource manager. A stream-taking check can be fed a ByteArrayInputStream or a stream whose read throws, so the behaviour can be pinned directly.

The streaming check creates the digest inside the same try that guards the reads. NoSuchAlgorithmException is still turned into IllegalStateException("SHA-256 unavailable"), matching inspectedAsset. A platform without SHA-256 is a broken runtime, not a bad asset, so it should stay loud. Only IOException becomes false.

The path lookup comes first, so an unknown path is rejected without reading. inspectedAsset checks the contents before the path, but both orders produce false for any input that fails either test, so the boolean outcome matches. A null stream is rejected as well, mirroring the null check on contents. The streaming method leaves closing to its caller. The resource helper owns the try-with-resources, which matches how the stream was handled before.

The boundary has to match exactly. Before, a file of exactly 65536 bytes came back from readNBytes at full length, passed the length check, and was accepted if the hash matched. In the new loop that file arrives as eight 8192-byte chunks. The total reaches 65536, which is not greater than MAX_ASSET_BYTES, so the whole file is hashed and the same digest decides. A 70000-byte file used to come back as 65537 bytes and be rejected on length. Now, with full chunks, the ninth read brings the total to 70000 and the loop returns false without hashing further. A short read only changes which read crosses the line, not whether one does. An empty stream leaves the total at 0 and is rejected, as empty contents are today.

Now the read-failure case. Take a pinned path whose resource opens but whose read throws partway. Today the IOException reaches the catch in inspectedResources and becomes IllegalArgumentException, and capture throws. With the new lines the streaming check returns false, inspectedResources returns false, and capture returns null before reading either pose. If opening or closing throws instead, the try-with-resources in the helper catches it and returns false, with the same result.

Comments need mending in several places. The MAX_ASSET_BYTES comment says inspectedResources reads one byte past the cap, which will no longer be true; it should describe counting as the stream is hashed. The ASSETS comment names inspectedAsset as the only method that accepts paths, and the new method accepts paths from the same key set. The inspectedResources comment promises a rethrow as IllegalArgumentException, which is exactly what goes away. The capture comment should say plainly that an unreadable asset is one of the inspection failures that yield null. The header comment at the top of the file already says capture returns null if the check or the fit fails, which now holds without exception.

Callers see one intended difference: IllegalArgumentException no longer comes out of capture, because unreadable assets now give null. The call sites compile unchanged and receive a mesh in every case where they did before. The pinned digests, the size cap, the namespace and paths, the iteration over ASSETS, and the SHA-256 failure message all stay the same. Render, the fitter call and the pose handling are untouched.

Tests should pin the following through the streaming method. A ByteArrayInputStream with matching contents, or an unknown path, gets the same answer as inspectedAsset with the same bytes. Zero bytes gives false. Exactly MAX_ASSET_BYTES bytes is accepted when it hashes right, and MAX_ASSET_BYTES + 1 is rejected. A stream whose read throws gives false rather than an exception. A null stream gives false. Together these cover the boundary, the acceptance rules and the changed failure path.

@@ -33,13 +33,20 @@
 
 final class OpenableRusticGateMesh {
     /**
-     * Cap of 65536 bytes per inspected asset; inspectedResources reads one byte past it, so an
-     * oversized file shows up as too long instead of being truncated and hashed.
+     * Cap of 65536 bytes per inspected asset; inspectedStream counts bytes as it hashes and gives
+     * up as soon as the count passes the cap, so an oversized file is rejected instead of being
+     * truncated and hashed.
      */
     private static final int MAX_ASSET_BYTES = 64 * 1024;
     /**
+     * Size of each chunk inspectedStream reads and feeds to the digest, so no asset is ever held
+     * in memory whole.
+     */
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+    /**
      * Expected lowercase hex SHA-256 for each resource path under the conquest namespace; the key
-     * set is both the list inspectedResources checks and the only paths inspectedAsset accepts.
+     * set is both the list inspectedResources checks and the only paths inspectedAsset and
+     * inspectedStream accept.
      */
     private static final Map<String, String> ASSETS = Map.of(
             "models/block/rustic_cross_fence_gate.json", "910181a28da50f906762cc22b182e9af6cb325ec3848436ad0cb1a3a54c7aa62",
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Returns null rather than a mesh when inspection fails or the poses do not fit the expected
-     * gate shape, so callers must handle null.
+     * Returns null rather than a mesh when inspection fails, including when a pinned asset cannot
+     * be opened or read, or when the poses do not fit the expected gate shape, so callers must
+     * handle null.
      */
     static OpenableRusticGateMesh capture(class_638 world, class_2338 pos, class_2680 state) {
         if (!inspectedResources()) {
@@ -112,25 +120,31 @@
     }
 
     /**
-     * Re-reads and hashes every asset on each call; returns false if any is absent or mismatched,
-     * and rethrows an I/O error as IllegalArgumentException.
+     * Re-reads and hashes every asset on each call; returns false if any is absent, empty,
+     * oversized, mismatched or cannot be opened or read, so a damaged resource pack makes capture
+     * return null like any other failed inspection.
      */
     private static boolean inspectedResources() {
         for (var entry : ASSETS.entrySet()) {
             var resource = class_310.method_1551().method_1478()
                     .method_14486(new class_2960("conquest", entry.getKey()));
-            if (resource.isEmpty()) {
+            if (resource.isEmpty() || !inspectedResource(entry.getKey(), resource.get())) {
                 return false;
             }
-            try (var input = resource.get().method_14482()) {
-                if (!inspectedAsset(entry.getKey(), input.readNBytes(MAX_ASSET_BYTES + 1))) {
-                    return false;
-                }
-            } catch (IOException failure) {
-                throw new IllegalArgumentException("Cannot inspect rustic gate model", failure);
-            }
         }
         return true;
+    }
+
+    /**
+     * Opens one resource and streams it through inspectedStream; a failure to open or close the
+     * stream counts as a failed inspection rather than an error.
+     */
+    private static boolean inspectedResource(String path, class_3298 resource) {
+        try (var input = resource.method_14482()) {
+            return inspectedStream(path, input);
+        } catch (IOException failure) {
+            return false;
+        }
     }
 
     /**
@@ -150,6 +164,37 @@
             return HexFormat.of().formatHex(digest).equals(expected);
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException("SHA-256 unavailable", impossible);
+        }
+    }
+
+    /**
+     * Streaming form of inspectedAsset with the same acceptance: a non-null stream of 1 to
+     * MAX_ASSET_BYTES bytes, for a path in ASSETS, whose SHA-256 in lowercase hex equals the
+     * pinned value. It hashes READ_CHUNK_BYTES at a time, stops at the first read that takes the
+     * total past the cap, and treats a read failure as a mismatch; the caller closes the stream.
+     */
+    static boolean inspectedStream(String path, InputStream input) {
+        var expected = ASSETS.get(path);
+        if (input == null || expected == null) {
+            return false;
+        }
+        try {
+            var digest = MessageDigest.getInstance("SHA-256");
+            var buffer = new byte[READ_CHUNK_BYTES];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_ASSET_BYTES) {
+                    return false;
+                }
+                digest.update(buffer, 0, read);
+            }
+            return total > 0 && HexFormat.of().formatHex(digest.digest()).equals(expected);
+        } catch (NoSuchAlgorithmException impossible) {
+            throw new IllegalStateException("SHA-256 unavailable", impossible);
+        } catch (IOException failure) {
+            return false;
         }
     }
 
